The thumbnail-map tests claim each storage name lies inside its block, but they only check the name's baseline segment. A name whose letters rise above or hang below its block still passes. A name drawn centred or right-aligned on its anchor is checked at the wrong place. The first test also reads the names by index without first checking how many were drawn. The map with a grown block never checks its names at all. The tests should check the full area each name's glyphs cover, in both tests, so that overflowing names are caught.

Today the first test's drawText override builds a two-point line from (x, y) to (x + measureText, y), maps it through getMatrix(), and stores the min/max of the two ends as the name's RectF. That rectangle has zero height for an upright name and zero width for a name turned a quarter. So "name i inside its storage" only asks whether the baseline sits inside the block. It says nothing about the ascenders above the baseline or the descenders below it. The map draws names at 22.5sp inside blocks that can be as short as ic_storage's height, so a glyph box sticking out of the block is exactly what a regression in the view's placement would look like. The present check lets that through.

There is a second, quieter assumption in the same line. It treats x as the left end of the text. That only holds when the paint's text alignment is LEFT. If the view centres a name on its block with Paint.Align.CENTER, which is a natural way to centre a label, x is the middle of the text. The recorded segment is then shifted by half the text's width, and the containment check tests the wrong stretch of the map. RIGHT alignment shifts it by the whole width. The fix should read getTextAlign() and place the box where the text really lands.

A concrete case shows both problems. Take an upright name with its baseline at y = 100, font metrics ascent −21 and descent 5, and a block whose bottom edge is at 103. The current rect is top = bottom = 100, which is inside the block, so the check passes. The glyph box runs from 79 to 105 and pokes 2px below the block. With CENTER alignment at x = 180 and a measured width of 90, the current rect spans 180 to 270, while the text really covers 135 to 225. Under the new logic the first case yields a box from 79 to 105 and fails as it should, and the second yields 135 to 225.

The box I want runs from y + ascent to y + descent vertically and from the aligned left edge over measureText horizontally. All four corners go through the canvas's current matrix, and the result is the union of the mapped corners. Mapping only two corners, as now, is not enough once rotation is involved. A name turned 90° has its ascent side mapped onto the x axis, and only the four corners together give the true axis-aligned bound. RectF.union(float, float) grows the box one point at a time and is already part of the graphics API the file uses.

Both tests need this. I will put it in one private static helper next to measuredHeight, taking the canvas, the string, x, y and the paint. The anonymous Canvas subclasses pass `this`, because getMatrix() must be the recording canvas's own current transform at the moment of the call. I could have repeated the corner mapping inline in each override, but the first override's inline version is exactly what went wrong. One shared helper keeps the two tests measuring names the same way.

The first test also indexes names.get(i) for i up to 2 without checking the list's size. If the view drew fewer names, or drew them at another size so the 22.5sp filter dropped them, the test would die with an IndexOutOfBoundsException instead of a clear assertion. If it drew more, the surplus would go unnoticed. I will assert three names before the pairing loop, the same way blocks.size() is already asserted.

The second test is where a name is most likely to misbehave. 2号库's block grows to ten spaces plus nine gaps, so a name centred on the old fixed height would drift out of place. Today that test overrides only drawBitmap and records heights. I will also record each block's Rect and, through the helper, each 22.5sp name. After the existing height assertion I will check that there are three names and that each lies inside the block drawn in the same position, the same pairing by drawing order the first test relies on. Its comment says every other draw call goes to the real canvas. To keep that true, the new drawText override calls super.drawText first and only then records the name. The first test's override keeps its current early return for non-name text, since nothing there depends on those pixels.

Nothing here loosens a check. The height list is still compared to List.of(storage, tall, storage). The space counting and overlap checks are untouched, and the 22.5sp filter stays exactly as it is. The name check only gets stricter: a glyph box inside the block implies its baseline is inside too, so for left-aligned names any map that passes the new check would have passed the old one. The header comment at the top names the name-inside-block check for the first test and says nothing of names for the second. I will reword it so it describes the glyph box and mentions the second test's new check.

Some edge cases are worth naming. RectF.contains(RectF) requires the outer rect to be non-empty, and the block rects from drawBitmap always are. An empty name string gives measureText of 0, so the box degenerates to a vertical segment of ascent-to-descent height, which is still a fair test. Fractional corners from rotation are compared as floats against the block's integer edges. A name that just touches the edge still counts as inside, because contains uses inclusive bounds.

What the tests now pin down is that every storage name, in the fixed-height map and in the map where one block outgrows ic_storage, has its full font-metric box, correctly aligned and rotated, inside the block drawn alongside it. They also check that exactly three such names are drawn.

@@ -3,8 +3,9 @@
  * It does this by measuring the view at 360dp wide with no height limit and drawing it into a
  * Canvas subclass that records the calls instead of reading pixels. The first test checks the
  * height as 243dp plus one ic_storage height per storage, and finds three blocks and 20 spaces,
- * with each name inside its block and no overlaps. The second test edits the server's sonAreas
- * rows so that one storage's side row outgrows its block, and checks that only that block grows.
+ * with each name's whole glyph box inside its block and no overlaps. The second test edits the
+ * server's sonAreas rows so that one storage's side row outgrows its block, and checks that only
+ * that block grows and that every name, glyphs and all, still lies inside its block.
  */
 package cn.lorvinia.lessee.ui.activity;
 
@@ -80,15 +81,14 @@
                 // Only text at exactly the 22.5sp size is taken as a storage name; any other text
                 // is skipped.
                 if (p.getTextSize() != DisplayUtil.sp2px(thumb, 22.5f)) return;
-                float[] line = {x, y, x + p.measureText(s), y}; // the name's baseline, turned as drawn
-                // getMatrix gives the canvas's current transform, so a rotated name's baseline is
-                // mapped to where it lands; its two ends then give the bounding box.
-                getMatrix().mapPoints(line);
-                names.add(new RectF(Math.min(line[0], line[2]), Math.min(line[1], line[3]), Math.max(line[0], line[2]), Math.max(line[1], line[3])));
+                // The whole glyph box, not just the baseline, so a name that pokes out above or
+                // below its block is caught.
+                names.add(textBox(this, s, x, y, p));
             }
         });
         assertEquals(3, blocks.size());
         assertEquals("tenant01's spaces", 20, spaces.size());
+        assertEquals("storage names", 3, names.size());
         // Blocks and names are paired by drawing order.
         for (int i = 0; i < 3; i++) assertTrue("name " + i + " inside its storage", new RectF(blocks.get(i)).contains(names.get(i)));
         for (Rect s : spaces) {
@@ -134,12 +134,25 @@
         Bitmap bitmap = Bitmap.createBitmap(width, measuredHeight(map, width), Bitmap.Config.ARGB_8888);
         map.layout(0, 0, width, bitmap.getHeight());
         List<Integer> heights = new ArrayList<>();
+        List<Rect> blocks = new ArrayList<>();
+        List<RectF> names = new ArrayList<>();
         map.draw(new Canvas(bitmap) {
-            // Only block heights are recorded; every other draw call goes to the real canvas.
-            @Override public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) { heights.add(dst.height()); }
+            // Blocks are recorded instead of drawn; every other draw call goes to the real canvas.
+            @Override public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) {
+                heights.add(dst.height());
+                blocks.add(new Rect(dst));
+            }
+            @Override public void drawText(String s, float x, float y, Paint p) {
+                super.drawText(s, x, y, p);
+                // Only text at exactly the 22.5sp size is taken as a storage name.
+                if (p.getTextSize() == DisplayUtil.sp2px(thumb, 22.5f)) names.add(textBox(this, s, x, y, p));
+            }
         });
         // The middle block, drawn second, is the only one that grows.
         assertEquals(List.of(storage, tall, storage), heights);
+        // The names keep to their blocks, the grown one included; paired by drawing order.
+        assertEquals("storage names", 3, names.size());
+        for (int i = 0; i < 3; i++) assertTrue("name " + i + " inside its storage", new RectF(blocks.get(i)).contains(names.get(i)));
     }
 
     /**
@@ -150,4 +163,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return v.getMeasuredHeight();
     }
+
+    /**
+     * The box a text's glyphs take on the canvas: from the ascent above the baseline to the
+     * descent below it, over the text's measured length placed by the paint's alignment, with
+     * each corner mapped through the canvas's current transform so that a turned name gives the
+     * box it lands in.
+     */
+    private static RectF textBox(Canvas canvas, String s, float x, float y, Paint p) {
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        float width = p.measureText(s);
+        float left = p.getTextAlign() == Paint.Align.CENTER ? x - width / 2
+                : p.getTextAlign() == Paint.Align.RIGHT ? x - width : x;
+        float right = left + width, top = y + metrics.ascent, bottom = y + metrics.descent;
+        float[] corners = {left, top, right, top, right, bottom, left, bottom};
+        canvas.getMatrix().mapPoints(corners);
+        RectF box = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) box.union(corners[i], corners[i + 1]);
+        return box;
+    }
 }
